The room rank screen always opens on the charm ranking, so someone who comes to it for the contribution ranking has to switch tabs by hand every time. Let whoever opens the screen choose which of the two rankings appears first, with the matching tab selected. Launches that express no choice should still open on charm, and switching tabs afterwards should work as before.

The screen holds two rankings but has no way to be told which one to begin with. Its setup takes the room from AvRoomDataManager and, as the comment there says, receives nothing through the intent for it; no starting page is read either. A ViewPager with a fresh adapter sits at index 0, which is charm, so a launch made because of a contribution figure lands on the wrong list.

The choice belongs to the launch, so I carry it as an int extra and read it in init. A setter on the activity would not help, because a caller starting an activity never holds the instance. I also want a static start method taking a Context and a tab, with public constants for the two tabs, so callers need to know neither the extra's key nor the raw indexes. The constants are simply the page indexes, 0 and 1, which means the value goes straight to setCurrentItem without a mapping step. The extra's key stays private, since start is the only place that has to write it.

Where the call sits matters. The selected tab is driven by the page change listener, so the starting page has to be set once that listener is registered; any earlier and the pager would show contribution while the tab state still said charm. Placing it just before the background is loaded satisfies that. The pager has probably not been laid out when init runs, in which case the page is chosen without a visible scroll.

Take start(context, TAB_CONTRIBUTE). Today there is no such call, and a plain intent gives index 0. With the new lines getIntExtra returns 1, setCurrentItem(1) changes the page, and the listener is told about position 1, so page and tab agree. Now take an existing launch with a plain intent: getIntExtra falls back to TAB_CHARM, setCurrentItem(0) asks for the page the pager is already on, no selection callback fires, and the screen looks as it does now. An out-of-range value such as 5 needs no check of mine, because ViewPager clamps the index to the last page, here 1. Recreation deserves a thought too: the same intent comes back, so init asks for the starting page again, but the pager restores its saved page after creation, and that should win over the extra if the user had moved on.

A test should pin down three launches: without the extra, with TAB_CHARM and with TAB_CONTRIBUTE, checking both the pager's current item and the selected type in the binding. A fourth case worth having opens on contribution, switches to charm, recreates the activity and expects charm. Existing launch sites need no change; moving any of them to start can happen wherever contribution is the better first view.

@@ -8,6 +8,8 @@
  */
 package com.dratavan.erban.avroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +30,29 @@
 @ViewLayout(R.layout.activity_room_rank_list)
 public class RoomRankListActivity extends BaseBindingActivity<ActivityRoomRankListBinding> {
     /**
+     * Tabs the screen can open on. The values are the page indexes set up in init.
+     */
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_CONTRIBUTE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Passed unchanged to AVRoomActivity.loadRoomBackground along with the background view.
      */
     private String[] titles = {""};
+
+    /**
+     * Opens the rank lists with the given tab showing first.
+     *
+     * @param context    the activity to start from
+     * @param initialTab TAB_CHARM or TAB_CONTRIBUTE
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RoomRankListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
@@ -70,6 +92,11 @@
             }
         });
 
+        // Done after the page change listener is registered, so that opening on another page than
+        // the first also updates the selected type. Without the extra the charm list shows first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARM);
+        mBinding.viewPager.setCurrentItem(initialTab);
+
         // Reads the room info held by AvRoomDataManager instead of receiving it through the
         // intent.
         AVRoomActivity.loadRoomBackground(this,
